On a click, the REDIRECT beacon for the BEACON and REDIRECT_TO_APP types is sent on the main thread using whatever ad the controller holds at that moment. It should describe the ad that was actually clicked. It should not be dropped with an assertion error when playback has moved on or been released.

The worker part of the task builds the redirect URL from the state captured when the click happened: `slot`, `slotId`, `soundEnabled` and `position`. The main-thread part behaves differently. For both the BEACON type and the REDIRECT_TO_APP type it calls `playback.getSizedAd()` again when the posted task finally runs, and it passes `playback.slotId` and `playback.soundEnabled.get()` to `trackEvent`. Between the click and the handler running, the controller can switch to another ad or clear its sized ad. The beacon then reports a different ad than the one in the URL the user is sent to. If the sized ad is gone, no beacon is sent at all and an ASSERTION_ERROR is reported instead, although the click itself was perfectly valid.

The task already holds everything the beacon needs. `slot` is final and cannot be null at this point, because `execute()` has already dereferenced `this.slot.ad` to build the URL. So I send both REDIRECT beacons from `ClickRedirectTask.this.slot`, `ClickRedirectTask.this.slotId` and `ClickRedirectTask.this.soundEnabled`. That makes the beacon agree with the URL built a moment earlier. Keeping the run-time lookup and merely avoiding the error would still leave the mismatched-ad case wrong. Since `slot` cannot be null there, the null branch and its assertion report go away too.

Here is an example. Ad A with timestamp t1 is clicked, and before the handler runs the controller moves to ad B with timestamp t2. Today a BEACON-type click opens nothing and sends a REDIRECT event for B and t2. With the new lines it sends the event for A and t1, which matches the `bc` URL. If the controller has been released and `getSizedAd()` returns null, today there is an assertion error and no beacon. With the new lines the beacon for A still goes out. In both cases the listener is still notified afterwards. For REDIRECT_TO_APP the beacon still goes out before the app launch is tried, and the fallback to the browser is unchanged.

`playback.slotInfo` and `playback.getPlayMode()` stay as they are, because the URL side reads them from the controller as well. A test should click ad A, swap the controller's sized ad to B, or to null, before running the posted task, and then check that `trackEvent` receives A's ad, format and timestamp together with the task's slot id and sound flag.

@@ -84,26 +84,18 @@
                     } else if (redirectType == RedirectType.REDIRECT_IN_WEBVIEW) {
                         // nothing is opened for this type
                     } else if (redirectType == RedirectType.BEACON) {
-                        AdSlot sizedAd = playback.getSizedAd();
-                        if (sizedAd == null) {
-                            // sizedAd is read again at run time; when it is null an assertion
-                            // error is reported, yet the listener is still notified below.
-                            playback.reportError(MediaErrorType.ASSERTION_ERROR, ClickRedirectTask.this.position, PlaybackController.TAG + ": sizedAd is null on sendRedirectBeacon()");
-                        } else {
-                            playback.beaconSender.trackEvent(sizedAd.ad, sizedAd.format, playback.slotInfo, playback.slotId, sizedAd.timestamp, playback.soundEnabled.get(), ClickRedirectTask.this.position, EventType.REDIRECT, playback.getPlayMode(), null);
-                        }
+                        // The beacon describes the clicked ad, as the redirect URL does, not
+                        // whatever ad the controller holds when this task runs.
+                        AdSlot clicked = ClickRedirectTask.this.slot;
+                        playback.beaconSender.trackEvent(clicked.ad, clicked.format, playback.slotInfo, ClickRedirectTask.this.slotId, clicked.timestamp, ClickRedirectTask.this.soundEnabled, ClickRedirectTask.this.position, EventType.REDIRECT, playback.getPlayMode(), null);
                     } else if (redirectType == RedirectType.REDIRECT_TO_APP) {
                         String appUrl = ClickRedirectTask.this.slot.ad.manifest.landingUrl;
                         boolean openedInApp = false;
                         if (appUrl != null) {
-                            // The REDIRECT beacon goes out before the launch is tried, whether or
-                            // not an app opens.
-                            AdSlot sizedAd2 = playback.getSizedAd();
-                            if (sizedAd2 == null) {
-                                playback.reportError(MediaErrorType.ASSERTION_ERROR, ClickRedirectTask.this.position, PlaybackController.TAG + ": sizedAd is null on sendRedirectBeacon()");
-                            } else {
-                                playback.beaconSender.trackEvent(sizedAd2.ad, sizedAd2.format, playback.slotInfo, playback.slotId, sizedAd2.timestamp, playback.soundEnabled.get(), ClickRedirectTask.this.position, EventType.REDIRECT, playback.getPlayMode(), null);
-                            }
+                            // The REDIRECT beacon for the clicked ad goes out before the launch is
+                            // tried, whether or not an app opens.
+                            AdSlot clicked = ClickRedirectTask.this.slot;
+                            playback.beaconSender.trackEvent(clicked.ad, clicked.format, playback.slotInfo, ClickRedirectTask.this.slotId, clicked.timestamp, ClickRedirectTask.this.soundEnabled, ClickRedirectTask.this.position, EventType.REDIRECT, playback.getPlayMode(), null);
                             try {
                                 Intent appIntent = Intent.parseUri(appUrl, Intent.URI_INTENT_SCHEME);
                                 // The browsable category, the cleared component and selector, and
